The scan line always takes about one second to sweep the screen. The speed constant only changes the step size, because the delay between redraws grows or shrinks with it. Callers have no way to ask for a slower, calmer sweep or a quicker one. I want the sweep duration to be settable from code, with today's one-second sweep kept as the default.

In moveLaserSpeed the delay between redraws is computed once, the first time animationDelay is still 0. The formula is (int)(1000.0f * laserMoveSpeed / (frame.bottom-frame.top)). A sweep takes about height / laserMoveSpeed steps, and each step waits 1000 * laserMoveSpeed / height milliseconds. The product is always about 1000 ms, so the hard-coded 1000.0f is the real sweep duration. laserMoveSpeed only sets how coarse each step is. Nothing outside that literal can change how long a sweep takes, and there is no setter for it.

One option is a setter for laserMoveSpeed. It would change smoothness but not duration, because the delay formula cancels it out. The other option is to drive the delay from a configurable duration. That option gives callers what they actually notice. So I am adding a DEFAULT_SWEEP_DURATION constant of 1000 and a sweepDuration field that starts at that value. The formula uses the field in place of the literal, and a public setScanDuration(int) method sets the field. The view is only looked up with findViewById and configured from code, so a plain setter fits better than a layout attribute. The default keeps every existing screen behaving exactly as before.

The delay is cached through the animationDelay == 0 check, so a new duration would otherwise never take effect. The setter therefore resets animationDelay to 0. The next call to moveLaserSpeed recomputes the delay from the current frame height and the new duration. The redraw loop keeps running on its own through postInvalidateDelayed, so the setter needs no invalidate. The line also continues from wherever laserLineTop currently is. The comment above the calculation says "Computed once" and quotes the 1000 literal, so I rewrite it to describe the duration and the recompute after the setter.

There are a few edge cases. A zero or negative duration has no meaning, so the setter throws IllegalArgumentException. A very short duration can truncate the delay to 0. With a 2000 px frame, 40 px steps and 10 ms, the delay is (int)(0.2), which is 0. The check then recomputes 0 on every draw and redraws as fast as possible. The sweep is simply as quick as the device allows, which I accept over adding a floor. A test should pin down that the default still gives 20 ms for a 2000 px frame. It should also check that a new duration changes the next computed delay, and that a non-positive value throws.

Here is an example with a 2000 px frame and 40 px steps. Today the delay is 1000 * 40 / 2000, which is 20 ms, and the 50 positions take about one second. That is also what the code gives after the change if nobody calls the setter. After setScanDuration(3000), the next draw computes (int)(3000 * 40 / 2000), which is 60 ms, so the same 50 positions take about three seconds. After setScanDuration(500), the delay is 10 ms and a sweep takes about half a second.

@@ -45,6 +45,12 @@
      */
     private static final int DEFAULT_LASER_MOVE_SPEED = 40;
     private static final int DEFAULT_LASER_LINE_HEIGHT = 2;
+    /**
+     * Milliseconds one sweep from the frame top to the bottom takes by default.
+     */
+    private static final int DEFAULT_SWEEP_DURATION = 1000;
+
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
 
     /**
      * Current y of the line. A value of 0 also means "not started" and is moved to the frame top.
@@ -126,9 +132,10 @@
 
         // 要绘制的区域，
         if (animationDelay == 0){
-            // Computed once: with 40 px steps and a 2000 px frame, 1000 * 40 / 2000 gives 20 ms
-            // between redraws, so one sweep takes about one second.
-            animationDelay = (int)(1000.0f * laserMoveSpeed / (frame.bottom-frame.top));
+            // Computed once per duration: with the default 1000 ms, 40 px steps and a 2000 px
+            // frame, 1000 * 40 / 2000 gives 20 ms between redraws, so one sweep takes about one
+            // second. setScanDuration resets the delay so it is recomputed here.
+            animationDelay = (int)((float) sweepDuration * laserMoveSpeed / (frame.bottom-frame.top));
         }
         int left = frame.left - POINT_SIZE;
         int top = frame.top - POINT_SIZE;
@@ -178,4 +185,17 @@
         isLaserGridLine = true;
     }
 
+    /**
+     * Sets how long one sweep from the top of the frame to the bottom takes, in milliseconds.
+     * The step size stays the same; only the delay between redraws changes.
+     */
+    public void setScanDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.sweepDuration = durationMillis;
+        // Zero makes the next draw recompute the delay from the new duration.
+        animationDelay = 0;
+    }
+
 }
